In GalleryContent, the drag's share of the container width is worked out separately for the dismiss decision and for the pager's fade. The fade is also stored beside the offset and has to be reset by hand. Make the offset the only stored drag value, so the two cannot drift apart. The dismiss threshold, spring-back and fade at a given offset and width must stay the same.

GalleryContent remembers two floats for one gesture: dragOffset, and dragProgress, which is the pager's alpha. The second holds no information of its own, because it is always one minus abs(dragOffset) / containerWidth, capped at 1. Since it is stored, the drag callback has to write it, and the spring-back branch has to set it to 1f together with the offset. The same division appears again in the LaunchedEffect that compares the drag with 0.25f. Anyone who adds another way to reset the offset, or changes how the distance is measured, has to remember every one of these places.

I keep dragOffset as the only remembered drag value and put the division in one local function, dragFraction, which both the release decision and the graphicsLayer block call. I considered a plain value computed in the composable body, but that would read dragOffset during composition and recompose the content on every drag step. A function called inside the graphicsLayer lambda keeps the read there, where translationY already reads the offset. A derivedStateOf would also work, but it adds another state object for one cheap division. I leave isDragging and the effect's key as they are, because the moment a release is handled does not depend on how alpha is kept.

With containerWidth at 1000, an offset of 400 makes the present callback store 0.6 in dragProgress; with the new lines dragFraction returns 0.4 and the layer computes 0.6. An offset of 200 on release gives 0.2, which is below the threshold. Today that branch writes both 0f and 1f; afterwards it writes only the offset, and alpha becomes 1 because the fraction is 0. An offset of -300 gives 0.3 in both versions, so onSwipeDismiss still receives -300f.

One edge case needs care. Today alpha starts as a literal 1f, so no division happens before a drag. Once alpha is computed in the layer, a container measured at zero width with no drag would divide zero by zero, and coerceAtMost would let the NaN through to alpha. dragFraction therefore returns 0f outright when dragOffset is 0f. There is also one small difference: if the width changes while the offset is nonzero, the stored alpha stays stale until the next drag step, whereas the computed one follows the new width. For an offset of 400 and a width going from 1000 to 2000, alpha moves from 0.6 to 0.8, which agrees with what the dismiss check would measure.

The comments that describe alpha have to move along with the calculation. A UI test should pin down that a release at exactly a quarter of the width springs back, since the comparison is strict, and that a release just beyond it calls onSwipeDismiss with the signed offset. It should also check that the pager is fully opaque after a spring-back and fully transparent once the offset reaches the width.

@@ -116,16 +116,20 @@
     var visible by remember { mutableStateOf(true) }
     var isDragging by remember { mutableStateOf(false) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Alpha of the pager, from 1 (no drag) down to 0.
-    var dragProgress by remember { mutableFloatStateOf(1f) }
+    // The drag distance as a fraction of the width: 0 with no drag, above 1 past a full width. Both
+    // the dismiss decision and the fade use it. It is a function, so dragOffset is read where it is
+    // called and a drag does not recompose the content. The zero check keeps a container of zero
+    // width from giving NaN.
+    fun dragFraction(): Float =
+        if (dragOffset == 0f) 0f else abs(dragOffset) / containerWidth
     // Runs each time isDragging flips, but acts only when a drag has just ended with a nonzero
     // offset.
     LaunchedEffect(isDragging) {
         if (!isDragging && dragOffset != 0f) {
             // With a 1000px width, an offset of -300 gives 0.3, so onSwipeDismiss(-300f) is
-            // called; an offset of 200 gives 0.2, so the offset and alpha are reset.
-            if (abs(dragOffset) / containerWidth > 0.25f) onSwipeDismiss(dragOffset)
-            else { dragOffset = 0f; dragProgress = 1f }
+            // called; an offset of 200 gives 0.2, so the offset is reset and the alpha follows it.
+            if (dragFraction() > 0.25f) onSwipeDismiss(dragOffset)
+            else dragOffset = 0f
         }
     }
     // A tap anywhere on the pager toggles the bars; pointerInput is keyed on containerWidth, so
@@ -142,12 +146,14 @@
                     // Any vertical movement hides the bars, and they stay hidden after a
                     // spring-back until the next tap.
                     visible = false
-                    // With a 1000px width, an offset of 400 gives alpha 0.6; any offset of 1000px
-                    // or more is capped, giving alpha 0.
-                    dragProgress = 1f - (abs(dragOffset) / containerWidth).coerceAtMost(1f)
                 }
             }
-            .graphicsLayer { translationY = dragOffset; alpha = dragProgress },
+            .graphicsLayer {
+                translationY = dragOffset
+                // With a 1000px width, an offset of 400 gives alpha 0.6; any offset of 1000px or
+                // more is capped, giving alpha 0.
+                alpha = 1f - dragFraction().coerceAtMost(1f)
+            },
     ) { page ->
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // page is always below the pager's count, state.items.size, so the index is within the
